A socket session knows how many bytes have been transported, but nothing about time. Code that wants to show an upload speed, or to tell a slow transfer from a stalled one, has to keep its own clock beside the session. The session should be able to report, per socket, the average speed of the transfer and how long ago its byte total last grew. Bytes already counted when the total is first stored must not inflate the speed, and a total that goes back starts a fresh measurement. With nothing to measure, no figure is given. Existing callers keep working unchanged.

Today the only thing the session keeps about the amount of data moved is one Long per socket in BYTES_TRANSPORTED. setBytesTransported puts the new total over the old one and does nothing else. The moment at which a total arrives is lost as soon as the call returns, so neither a speed nor a stall can be worked out from the session afterwards.

The upload code advances the total by reading it, adding the length just sent and storing the sum. The store is therefore called each time the transfer moves, and it is the natural place to take the time. If the timing hangs on that call, no caller has to do anything new, and the figures cannot drift from the total they describe.

I could instead offer a separate method that marks the start of a transfer and another that marks progress. That puts the burden on every caller, and a forgotten call would give a wrong speed in silence. I could also add a method that adds a length to the total, but the existing callers would not pass through it until they were rewritten. Hooking into the present setter serves them as they are.

The total itself must go on behaving as it does. BYTES_TRANSPORTED keeps its type and its put, and the setter still overwrites instead of adding. The timing goes into a second map, TRANSPORT_PROGRESS, written straight after the first. The signature stays the same, so a caller that passes a Long, or a null, compiles and gets the same stored value.

I need four numbers per socket: the total and time at the start, and the total and time of the latest growth. Four more parallel maps would match the file's habit, but a reader on another thread could pick up a new total with an old time. A checker that watches the transferred size probably does run on another thread. One small immutable object, TransportProgress, keeps the four together, so a reader gets one consistent set. It does not make the HashMap itself safe for concurrent use, and I do not claim that it does.

The starting total matters because it need not be zero. A transfer that resumes could store 1,048,576 first, for bytes that went over in an earlier attempt. Suppose the total reaches 3,145,728 four seconds later. Dividing the whole total by the time would claim 786,432 bytes per second, although only 2,097,152 bytes moved. Subtracting the start gives 524,288, which is the true figure. Under the present lines the same two calls leave just 3,145,728 and no way to reach either number.

For the end of the interval I take the time of the latest growth, not the time of the question. If the current time were used, a finished transfer would look slower every time somebody asked, and a stalled one would fade gradually with no clear signal. With the growth time, the speed describes the stretch in which bytes moved, and the stall appears in the second figure. In the example, asking ten seconds after the last growth still gives 524,288, while the idle time reads about 10,000 milliseconds.

A total can be stored again without having changed. That is not movement, so advanceTo returns the same object when the new total equals the last one, and the idle time keeps counting. If every store refreshed the clock, code that merely wrote the same number back would hide a stall.

A total can also go down, for instance if somebody stores 0 to begin again on the same socket. Carrying the old start along would make the moved amount negative. A smaller total therefore starts a new measurement with that value as its baseline. After 3,145,728 followed by 0, there is no speed until the total grows again, and the idle time counts from the moment the zero is stored.

Before any growth there is no meaningful speed. The start time and the growth time are equal, the elapsed time is 0, and dividing would be wrong. The speed getter returns null in that case, as it does for a socket with no stored total. This follows the way getBytesTransported answers for a missing key, and it keeps an unknown speed apart from a measured one. The price is that the result must be checked before it is unboxed, so the comments on both getters say when null comes back.

The setter accepts a null total today, and that has to stay. Unboxing it for the comparison would throw, so nextProgress handles null first and gives null back. I store that null in the map instead of taking the entry out, because clear is described as the only way entries are removed, and I want that to stay true. The next real total then starts a fresh measurement. The head comment, which says that the setters write single entries, needs a word about this exception.

For the clock I use System.nanoTime, since wall clock time can jump when the device's time is set, and a jump would corrupt both figures. The speed is computed in double: multiplying a byte count by a billion in a long would overflow at a little over nine billion bytes. The result is cut down to whole bytes per second. I write plain null checks instead of the newer default methods on Map, because older Android versions may lack them, and the supported minimum still has to be checked.

One limit remains. The measurement begins with the first stored total, so if a caller stores zero before the connection is up, connecting and waiting for the answer count towards the average. Whether that happens in the upload code still has to be checked. I accept it, because the setter cannot tell a preparatory zero from the real beginning, and the comment on the speed getter says where the measurement starts. The new map must also be emptied in clear next to BYTES_TRANSPORTED, or each finished socket would stay reachable through it.

A test should pin down that a first total gives no speed but does give an idle time, and that later growth gives a speed that leaves out the starting bytes. It should store an equal total and see that the idle time is not reset, store a smaller one and see the speed become null, and store null and see both figures become null. After clear, both must be null as well. As the clock is real, the checks on speed should use short pauses and generous bounds, not exact values.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-socket transfer state for the plain socket path in a set of parallel static HashMaps
- * keyed by the Socket. The getters and setters read and write single entries, and clear is the
+ * keyed by the Socket. The getters and setters read and write single entries, except that storing
+ * a byte total also updates the timing kept for the average speed and idle time, and clear is the
  * only way to remove them. clear also drops the socket's network check data, closes the stored
  * file and reader, and then closes the socket. Every entry keeps its socket and values reachable
  * until clear runs for that socket.
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * java.net.Socket does not override equals or hashCode, so each map keys on the socket instance
@@ -43,6 +45,10 @@
      * NullPointerException.
      */
     private static final Map<Socket, Long> BYTES_TRANSPORTED = new HashMap<>();
+    /**
+     * Timing that belongs to BYTES_TRANSPORTED. Only setBytesTransported writes it.
+     */
+    private static final Map<Socket, TransportProgress> TRANSPORT_PROGRESS = new HashMap<>();
     private static final Map<Socket, ResponseNotice> QUEST_RESPONSE = new HashMap<>();
     private static final Map<Socket, ResponseNotice> COMPLETE_RESPONSE = new HashMap<>();
     private static final Map<Socket, Throwable> FAILED_CAUSE = new HashMap<>();
@@ -54,6 +60,41 @@
     private static final Map<Socket, BaseNetCheckData> CONNECT_CHECKER = new HashMap<>();
     private static final Map<Socket, BaseNetCheckData> RESPONSE_CHECKER = new HashMap<>();
 
+    /**
+     * Where and when a byte total started, and where and when it last grew. Instances never
+     * change, so a reader always gets four values that belong together.
+     */
+    private static final class TransportProgress {
+        final long startBytes;
+        final long startNanos;
+        final long lastBytes;
+        final long lastGrowthNanos;
+
+        TransportProgress(long startBytes, long startNanos, long lastBytes, long lastGrowthNanos) {
+            this.startBytes = startBytes;
+            this.startNanos = startNanos;
+            this.lastBytes = lastBytes;
+            this.lastGrowthNanos = lastGrowthNanos;
+        }
+
+        static TransportProgress startAt(long bytes, long now) {
+            return new TransportProgress(bytes, now, bytes, now);
+        }
+
+        /**
+         * An unchanged total is no growth, and a smaller one starts a new measurement.
+         */
+        TransportProgress advanceTo(long bytes, long now) {
+            if (bytes == lastBytes) {
+                return this;
+            }
+            if (bytes < lastBytes) {
+                return startAt(bytes, now);
+            }
+            return new TransportProgress(startBytes, startNanos, bytes, now);
+        }
+    }
+
     public static QuestNote getQuest(Socket con) {
         return QUEST.get(con);
     }
@@ -103,10 +144,52 @@
     }
 
     /**
-     * Overwrites the stored total rather than adding to it.
+     * Overwrites the stored total rather than adding to it. The time of the call is noted when
+     * the total is the first one, grows or goes back. A null total ends the measurement.
      */
     public static void setBytesTransported(Socket con, Long bytesTransported) {
         BYTES_TRANSPORTED.put(con, bytesTransported);
+        TRANSPORT_PROGRESS.put(con, nextProgress(TRANSPORT_PROGRESS.get(con), bytesTransported));
+    }
+
+    private static TransportProgress nextProgress(TransportProgress current, Long bytesTransported) {
+        if (bytesTransported == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        if (current == null) {
+            return TransportProgress.startAt(bytesTransported, now);
+        }
+        return current.advanceTo(bytesTransported, now);
+    }
+
+    /**
+     * Average speed from the first stored total up to the latest growth. Bytes already counted in
+     * the first total are left out. Returns null while no total is stored or it has not grown yet.
+     */
+    public static Long getAverageBytesPerSecond(Socket con) {
+        TransportProgress progress = TRANSPORT_PROGRESS.get(con);
+        if (progress == null) {
+            return null;
+        }
+        long elapsedNanos = progress.lastGrowthNanos - progress.startNanos;
+        if (elapsedNanos <= 0) {
+            return null;
+        }
+        double seconds = elapsedNanos / (double) TimeUnit.SECONDS.toNanos(1);
+        return (long) ((progress.lastBytes - progress.startBytes) / seconds);
+    }
+
+    /**
+     * Milliseconds since the total last grew, or since the measurement started if it has not
+     * grown yet. Returns null while no total is stored.
+     */
+    public static Long getMillisSinceLastGrowth(Socket con) {
+        TransportProgress progress = TRANSPORT_PROGRESS.get(con);
+        if (progress == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - progress.lastGrowthNanos);
     }
 
     public static ResponseNotice getQuestResponse(Socket con) {
@@ -176,6 +259,7 @@
             TRANSPORT_STATE.remove(con);
             QUEST_STATUS.remove(con);
             BYTES_TRANSPORTED.remove(con);
+            TRANSPORT_PROGRESS.remove(con);
             QUEST_RESPONSE.remove(con);
             COMPLETE_RESPONSE.remove(con);
             FAILED_CAUSE.remove(con);
